The selection-course report is a long page, and once readers have scrolled down, dragging is the only way back to the top, where pull-to-refresh starts. Tapping the title in the bar should take them back up smoothly. For that to be dependable, the bar and its title must be fully shown however fast the page was scrolled, not left half faded or missing.

The scroll listener already treats the top of the page as a special state: at offset zero the bar goes transparent, the title is set to `View.GONE` and the white back icon returns. Nothing takes the reader back to that state except scrolling by hand. The title is the natural thing to tap, since it disappears exactly when there is nowhere to go. I put the click listener on `title` and not on `mTitileBar`, because the bar stays in place at the top with a transparent background, and a clickable bar could swallow touches meant for whatever lies beneath it.

A tap target has to be there when it is wanted, and today that is not guaranteed. The bar is only updated while `scrollY` is at most `NO_ACTION_HEIGHT` dp, which is 200 going by the example values I use here. Scroll events arrive in steps, so a fling can skip most of the fade. If one event lands at 23 dp and the next at 260 dp, the first gives an alpha of 127 and the second is ignored, so the bar stays half faded for the rest of the report. If the first event after the top is already at 260 dp, the alpha stays 0 and the title, hidden by the top branch, does not come back until an event lands within the limit.

I could drop the distance check altogether, but it spares the listener repeated work deep in the page, so I keep it and let an update through whenever `alpha` is still below 255. In the first example the 260 dp event now enters the branch, the ratio is capped at 1 and the alpha becomes 255. Later events beyond the limit are skipped again, because nothing is left to finish. The second example ends the same way, with the title available to tap.

That condition relies on `alpha` matching what is on screen, and at present the top branch sets the background to 0 without touching the field. After one full fade and a return to the top, `alpha` would still read 255, and a following jump straight to 260 dp would be skipped. So the top branch has to set the field to 0 as well. The comment saying the bar keeps its last state past the limit also stops being true and needs rewording.

The tap calls `smoothScrollTo(0, 0)`, so the existing listener should handle the bar on the way up and reset it on reaching zero; no separate reset is needed. If the title happens to be visible before the first scroll, tapping it at offset zero changes nothing. Opening the report from the union main page needs nothing new. A test should pin three things: 23 dp then 260 dp ends at alpha 255, top to 260 dp does so again after an earlier full fade, and a title tap ends at offset zero with the title gone.

@@ -3,8 +3,9 @@
  * launching intent, attaches the presenter and fires six presenter requests. The presenter answers
  * through the perform…UI callbacks, and each callback fills one section of the bound views.
  * Pull-to-refresh repeats the same six requests. Scrolling fades in the title bar background and
- * swaps the back icon, and returning to the top restores them. The presenter is attached before
- * any request and detached when the activity is destroyed.
+ * swaps the back icon, and returning to the top restores them. Tapping the title scrolls the
+ * report back to the top. The presenter is attached before any request and detached when the
+ * activity is destroyed.
  */
 package com.ralnoto.wisdomtreeformember.unionreport;
 
@@ -216,9 +217,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Any positive offset enters this branch; zero takes the reset branch below.
                 if (scrollY > 0) {//判断滑动距离大于0
-                    // Past NO_ACTION_HEIGHT dp nothing is updated, so the bar keeps whatever state
-                    // it had at its last update.
-                    if (scrollY <= DensityUtil.dip2px(NO_ACTION_HEIGHT)) {//判断滑动距离小于判断为超出不看 标准
+                    // Past NO_ACTION_HEIGHT dp the bar is only updated while its fade is still
+                    // unfinished. A fast fling can jump over the whole fade in one step, and the
+                    // title has to be fully shown there because it is the way back to the top.
+                    if (scrollY <= DensityUtil.dip2px(NO_ACTION_HEIGHT) || alpha < 255) {//未超出不看标准，或标题栏还没有完全显示
                         mTitileBar.setVisibility(View.VISIBLE);
                         // Fades over the first TITLE_HEIGHT dp and is capped at 1. For example, at
                         // 23 dp of scroll the ratio is 0.5, giving an alpha of 127.
@@ -233,10 +235,23 @@
                 } else {
                     // At the top the bar becomes fully transparent, the title is removed from
                     // layout, and the white back icon returns.
-                    mTitileBar.getBackground().setAlpha(0);
+                    // The field is reset too, so the next scroll down knows the fade is undone.
+                    alpha = 0;
+                    mTitileBar.getBackground().setAlpha(alpha);
                     title.setVisibility(View.GONE);
                     imgBack.setBackgroundResource(R.drawable.back_white);//还原
                 }
+            }
+
+        });
+        // The listener sits on the title and not on the whole bar: the title is gone at the top, so
+        // the transparent bar does not take touches there.
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The scroll listener above restores the bar once the offset reaches zero.
+                mNestedScrollView.smoothScrollTo(0, 0);//点击标题回到顶部
             }
 
         });
